A channel from the TV Input Framework that has no complete DVB triplet still reports one. Missing ids come out as text such as "null.null.null" or "8468.null.10301", and ids left at zero give "0.0.0". Every channel without a triplet then carries the same value, although backend channels are matched by it. Such a channel should report an empty triplet, never null, whenever an id is missing, is not a decimal number DVB allows, or the service id is zero. Complete triplets must stay exactly as they are, and the text description should keep showing the raw ids.

The method at the centre of this is getTriplet. It concatenates originalNetworkId, transportStreamId and serviceId with dots and looks at none of them. Java string concatenation turns a null reference into the word null, so an absent id does not stop the method or make its result look absent. It yields text with the same shape as a real triplet.

That matters because of what the comment on the method promises: backend channels name the TIF channel they play from by this value. It is a matching key, and a key has to be either right or recognisably absent. Today it can be neither. Two unrelated channels that arrive without DVB ids both answer "null.null.null", so anything that indexes channels by triplet probably keeps only one of them, and anything that compares triplets sees them as the same service.

The null case is not theoretical as far as the constructor goes, since the next-channel test builds a TifChannel with null for all three ids. The zero case is the one I expect more often on a device. The platform contract declares these columns as integers, so an input that is not DVB probably ends up with zeros, and the result is "0.0.0". That looks even more like a genuine triplet than the null text does.

So I need a rule for when the three ids really form a triplet. DVB defines each of them as a 16-bit number, which gives an upper bound of 65535 and excludes negative placeholders such as -1. Zero needs more care. A transport stream id of zero is legal, and I do not want to reject a network id of zero when the rest looks sound. A service id of zero is different: program number zero in the MPEG tables is reserved for the network information, so no service ever carries it. Requiring a service id of at least 1 catches the all-zero row without turning away a channel that could exist.

For the absent value I choose between null and an empty string. Null would be natural for something TIF does not know, but getTriplet never returns null at present, and a caller may well invoke equals directly on the result. Handing out null could turn a wrong match into a crash. An empty string keeps the result non-null and cannot be confused with three numbers joined by dots. The comment on the method has to say so, because it becomes part of what callers rely on.

The empty value has one consequence I want to be honest about. If a backend channel carries an empty reference and some code compares it blindly, the two would now be equal, where "null.null.null" would not have matched. Whether the matching code skips empty references still has to be checked. The documentation should state plainly that an empty triplet is not something to match by, which is the right contract in either case.

I also consider cleaning the ids in the constructor, for example replacing an unusable one with null. I decide against it. The parcel writes transportStreamId and its neighbours as plain strings, and changing the fields would change what travels through it for no gain. Judging the ids only when the triplet is asked for leaves the stored values and the parcel layout alone, and a channel restored from a parcel with the same ids gives the same answer as the one written.

Taking an ordinary channel first, with network id "8468", transport stream id "1027" and service id "10301": the present line returns "8468.1027.10301". Under the new rule all three parse, all lie within 65535 and the service id is above zero, so the same strings are joined in the same order and the result is again "8468.1027.10301". I join the original text rather than the parsed numbers, so a value with a leading zero is not rewritten on its way out either.

Now the incomplete ones. With the transport stream id null and the other two as above, the present line gives "8468.null.10301", and the new code gives an empty string because the missing id fails the check. With all three set to "0", the present line gives "0.0.0". The network and transport stream ids pass, the service id falls below its minimum of 1, and the result is empty. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not decimal, so a single catch covers all three without a separate test for each.

toString needs attention as well, because it prints getTriplet between its brackets. If I left that call in place, a channel with one bad id would print nothing there, just when someone reading a log wants to know which id is wrong. I therefore let it print the raw join, so its text stays what it is today for every input. That is also the reason for separating the joining of the ids from the decision whether they count.

The constructor deserves a few words of documentation too. It takes the service id before the transport stream id, while the triplet puts the transport stream id in the middle, and all of them are strings, so swapping two compiles without complaint. Since I am stating what each id may contain, this is the place to say that null is acceptable and that the order differs.

A test should pin down the complete triplet character for character, then a null in each of the three positions, an empty string, a non-numeric value, -1, 65535 as accepted and 65536 as refused. It should also show that a zero service id gives an empty triplet while a zero transport stream id with a valid service id does not. One further assertion on toString for a channel with a missing id would protect the diagnostic text from being folded back into the matching value later.

@@ -15,6 +15,9 @@
  * DVB triplet used to match it to a backend channel and the service type. Catch-up, trick mode,
  * recording and entitlement data come from the backend channel it is mapped to, so a TIF channel
  * reports none of them.
+ *
+ * <p>Not every TIF channel is broadcast over DVB. One that is not has no triplet, so it cannot be
+ * matched to a backend channel that way.
  */
 public class TifChannel extends TvChannel {
 
@@ -29,6 +32,21 @@
             return new TifChannel[size];
         }
     };
+
+    /**
+     * Triplet of a channel that has none. Not null, so that callers can compare it safely.
+     */
+    private static final String NO_TRIPLET = "";
+
+    /**
+     * Highest value of an id in the triplet, each of them is 16 bits wide.
+     */
+    private static final int MAX_DVB_ID = 0xFFFF;
+
+    /**
+     * Lowest id of a service. Zero is reserved for the network information and never names one.
+     */
+    private static final int MIN_SERVICE_ID = 1;
 
     private final String id;
     private final String name;
@@ -42,6 +60,15 @@
     private final boolean locked;
     private int myListOrder;
 
+    /**
+     * The ids of the DVB triplet are decimal numbers, or null if the channel has none. Mind that
+     * the service id comes before the transport stream id here, unlike in {@link #getTriplet()}.
+     *
+     * @param originalNetworkId DVB original network id.
+     * @param serviceId         DVB service id.
+     * @param transportStreamId DVB transport stream id.
+     * @param locked            Whether the channel is locked in TIF.
+     */
     public TifChannel(String id, String name, int number, String inputId, String serviceType,
                       PlaybackOptionType playbackOptionType, String originalNetworkId,
                       String serviceId, String transportStreamId, boolean locked) {
@@ -89,8 +116,24 @@
      * The DVB triplet of the channel in the form original network id, transport stream id and
      * service id, joined by dots, e.g. "8468.1027.10301". Backend channels name the TIF channel
      * they play from by this value.
+     *
+     * @return The triplet, or an empty string if any of the ids is missing or is not a valid DVB
+     * id. An empty triplet identifies no channel and must not be used for matching.
      */
     public String getTriplet() {
+        return hasDvbTriplet() ? joinDvbIds() : NO_TRIPLET;
+    }
+
+    private boolean hasDvbTriplet() {
+        return isDvbId(originalNetworkId, 0)
+                && isDvbId(transportStreamId, 0)
+                && isDvbId(serviceId, MIN_SERVICE_ID);
+    }
+
+    /**
+     * Joins the ids as they are, whether or not they form a valid triplet.
+     */
+    private String joinDvbIds() {
         return originalNetworkId + "." + transportStreamId + "." + serviceId;
     }
 
@@ -279,7 +322,7 @@
     public String toString() {
         return TifChannel.class.getSimpleName()
                 + "{id[" + getId() + "],name[" + getName() + "],number[" + getNumber()
-                + "],inputId[" + inputId + "],triplet[" + getTriplet() + "]}";
+                + "],inputId[" + inputId + "],triplet[" + joinDvbIds() + "]}";
     }
 
     @Override
@@ -301,4 +344,17 @@
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeInt(myListOrder);
     }
+
+    /**
+     * @return True if the value is a decimal number from lowest to {@link #MAX_DVB_ID}.
+     */
+    private static boolean isDvbId(String value, int lowest) {
+        try {
+            final int dvbId = Integer.parseInt(value);
+            return dvbId >= lowest && dvbId <= MAX_DVB_ID;
+        } catch (NumberFormatException e) {
+            // Null and empty values end up here as well
+            return false;
+        }
+    }
 }
